When a playback segment finishes, playback always runs on into the next recorded segment if there is one. Someone who wants to view a single clip cannot have it end there. Make it possible to finish playback after the current segment, with continuous playback remaining the default.

Today `onSuccess` has one policy. As the header comment says, it looks up the current `playbackData` in `playbackTimeList`, moves on to the following segment when one exists, and stops with state 1 otherwise. The class takes only `viewModel`, so whoever builds the callback has no means of asking for a single segment. The choice depends entirely on the current `playbackData` and what the list happens to contain.

I add a second constructor parameter, `playNextSegment`, which defaults to true. The playback flow constructs this callback with the view model alone, so that call still compiles and keeps continuous playback. Trimming `playbackTimeList` to one entry would also stop the run, but that list probably feeds the timeline on screen too, so it is the wrong thing to alter for a playback preference. A constructor parameter also fixes the choice for the life of one callback, which suits an object created for a playback request.

The check belongs at the top of `onSuccess`, right after the log call and before `playbackData` is read. With the option off, the result then does not depend on whether the current segment is known or where it sits in the list: the controller always gets state 1. I reuse 1 because it already means a normal end, while -2 is documented as the failure state. `onFailure` needs no change, since a failed segment stops playback in either mode. The comments that promise automatic continuation have to mention the option.

Take segments starting at 100 and 200, with 100 just finished. The present code switches `playbackData` to the 200 segment and calls `start()`, and the default still does so. With `playNextSegment` false, `playbackData` stays on 100 and `setState(1)` is called. If 200 has just finished, both modes end with state 1. A test should pin down both modes for the first case, including that `start()` is not called when the option is off.

@@ -2,6 +2,7 @@
  * Handles the end of one playback segment. onFailure stops playback with state -2. onSuccess looks
  * up the current playbackData in playbackTimeList and, when a following segment exists, replaces
  * playbackData with it and calls playbackController.start(). Otherwise it stops with state 1.
+ * When playNextSegment is false, onSuccess skips the lookup and always stops with state 1.
  */
 package com.valvodex.devices.viewmodel.tuya
 
@@ -12,11 +13,13 @@
 
 /**
  * 回放段播放结束回调
- * 成功时若时间列表中还有下一段则继续播放，否则结束回放；失败时结束回放
+ * 成功时若允许连续播放且时间列表中还有下一段则继续播放，否则结束回放；失败时结束回放
  *
+ * @param playNextSegment 当前段播放完成后是否自动播放下一段，为 false 时只播放当前段
  */
 class StartPlaybackFailureCallback(
     private val viewModel: TuyaLiveViewModel,
+    private val playNextSegment: Boolean = true,
 ) : OperationDelegateCallBack {
     /**
      * 回放结束回调失败
@@ -32,10 +35,18 @@
 
     /**
      * 回放段播放完成
-     * 查找当前段在时间列表中的位置，存在下一段则切换并播放，否则以 1 结束回放
+     * playNextSegment 为 false 时直接以 1 结束回放
+     * 否则查找当前段在时间列表中的位置，存在下一段则切换并播放，不存在则以 1 结束回放
      */
     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
         AppLog.log(Log.WARN, viewModel.logTag(), "startPlayback finished onSuccess: ")
+
+        if (!playNextSegment) {
+            // 只播放当前段，不再查找下一段
+            viewModel.playbackController.setState(1)
+
+            return
+        }
 
         val playbackData = viewModel.playbackData.get()
 
